Ticking and unticking an item without a network queues every tap, and once the connection is back each one is sent in turn, so the rest of the household sees the item flip back and forth. Only the newest unsent tick of an item should go out; adds, deletes and the look of the list with its unsent changes stay as they are, though fewer changes may be reported as pending. The queue must also stay correct when it is altered during a send: withdrawing the change being sent must never cost another waiting change, and simultaneous changes must not overwrite each other.

The outbox is an append-only queue today. When `run` can't send a change straight away, it takes `ops.value + op`, stores that and writes it to `outbox.json`. Nothing checks whether the new change makes an older one pointless. `flush` then walks the queue from the head and makes one server call per entry, whatever the later entries say.

For ticks that is wasted work, and other people can see it. Take an outbox that ends up as Check a true, Add milk, Check a false. Under the present code that is three calls: a is ticked, milk is added, a is unticked. Anyone looking at the list meanwhile sees a ticked for a moment. If the connection fails after the first call, a stays ticked on the server until a later flush gets through, although the person has already unticked it.

What I want is for the same three taps to leave Add milk, Check a false. The older tick goes and the newer one stays where it was queued. A tick sets an absolute value, not a toggle, so the last one alone gives the right end state. I don't cancel the pair altogether when the values seem to balance out, because the phone doesn't know what the server holds by now; somebody else may have ticked a in between.

Taking entries out of the middle of the queue runs into a weakness in `flush`. After a send it does `ops.value.drop(1)`, which assumes that the head is still the change it has just sent. That already fails with `update`, which may replace the whole outbox while the call is in progress. I know that the app filters pending deletes out by item id, so withdrawing the head is a realistic case.

With values: the outbox is Delete a, Check b true, and the delete is on its way. The delete is withdrawn through `update`, leaving Check b true. The server answers, `drop(1)` runs on that one-element list, and the outbox is empty. The tick on b has never been sent and is gone. Under the new code `finish` removes the very object that was sent; it is no longer there, so Check b true stays and goes out on the next pass. The delete has still reached the server, so `keep` still applies it to the kept copy, which is the truthful result.

I match by identity and not by equality because these are data classes, and two equal ticks can legitimately wait at the same time: one being sent, and one queued after it. The price is that an `update` callback that rebuilds the entry being sent, instead of passing it through, would leave a copy to be sent again. Filtering keeps the same objects, so the use I know of is safe; any other callback still has to be checked for this.

The tick being sent needs care on the other side too. If a newer tick for the same item arrives while the older one is in progress, the older one must stay in the outbox until there is an answer, so that `pending` stays honest. So I record the change in progress in `sending`, and `settle` leaves that entry alone. If it gets no answer, the mark is cleared and the next flush settles the queue before choosing a head, at which point the stale tick goes. Settling there also tidies an outbox that was saved with repeated ticks in it.

The mark has to be cleared on every way out, including a cancel. `deliver` rethrows `CancellationException` as the loop does now, so I clear it in a `finally`. Otherwise a cancelled flush would leave `sending` pointing at an entry that nobody is sending, and `settle` would spare it for no reason until another flush ran. An unanswered or cancelled change stays queued just as before.

Then there is the read, compute and store sequence itself. `run`, `flush` and `update` each do it with nothing between them to guard it. If `run` reads the queue just before `flush` stores the shortened one, `run` puts the sent change back; the other way round, a freshly queued change disappears. All three also write the same file, so saves may land in a different order from the changes in memory. Since I'm making the outbox depend on more state, I want one place where it changes: `replaceOutbox` does the read, the store and the write under one lock.

The `flushing` mutex can't do that job. It is held across the server call, so `run` and `update` would have to wait for a slow network just to queue something, and `update` isn't a suspend function. A plain monitor, held only for the list work and the file write, fits both. `MutableStateFlow` has its own atomic update, but that wouldn't order the file writes and may call the callback more than once. A caller of `update` may now wait briefly for another save to finish; it already writes the file on its own thread today. Code elsewhere that assigned `ops` directly would bypass the lock, so that is worth a check.

I considered dropping ticks that are followed by a delete of the same item, since the server would soon forget them anyway. I leave them alone, because a pending delete can be withdrawn. With Check a true, Delete a in the queue, taking the delete back must leave the tick, and it can only do so if the tick is still there. A tick superseded by a later tick has no such problem: whichever delete is withdrawn, the newest tick still says what the person wants.

The overlay should look the same as before. It folds over the pending changes, and for a tick it sets `checked` on the matching item, so the last one already decides what is shown. Keeping the last tick in its own position also keeps it after the add that created a temporary id. What does change for observers is that `pending` can be shorter, and that repeating an identical waiting tick no longer makes it longer. Adds are never merged, even with the same name, because two of them may be intended.

Refusals keep their meaning: a status other than 0 is logged, the change leaves the outbox and `keep` runs, while status 0 or any other failure stops the pass with the change still waiting. I'm moving that decision into a function that returns whether the change is finished with, so that the loop only has bookkeeping to do. Direct sends are untouched; two overlapping ones while the outbox is empty are a separate question of ordering, and this doesn't claim to settle it. The saved format doesn't change either.

Tests should pin `settle` on its own: the three-entry example, ticks of different items, a tick before a delete, and a tick that is being sent. For the flush, a fake callback that suspends inside a send can cover withdrawing the head while b waits, queueing a newer tick behind the one in progress, and no answer followed by a second flush that sends only the newest tick. A cancelled send should leave its change queued and still able to be superseded. I'd also read the saved outbox back after each of these, because the file has to agree with `pending`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of each shopping list and an outbox of unsent changes on the phone, both as JSON
  * files in dir. Every change goes through run. It sends at once only when the outbox is empty, and
- * otherwise adds the change to the outbox. flush then sends the outbox in order, head first, under
- * a mutex. Each change that leaves the outbox is applied to the kept list by keep, which then
+ * otherwise adds the change to the outbox, where a newer tick of an item takes the place of an
+ * older one. The outbox changes only through replaceOutbox, one caller at a time. flush then sends
+ * the outbox in order, head first, under a mutex. Each change that flush has an answer for is
+ * applied to the kept list by keep, which then
  * calls changed with its list id. Through pending and overlay, callers can show a list with its
  * unsent changes on top.
  */
@@ -37,7 +39,8 @@
  * is kept on the phone. A change that can't be sent goes into a small file
  * on the phone and is sent on later, in order — sent, then kept. A change
  * Hearth refuses is dropped rather than retried forever; one that's simply
- * unsent is kept.
+ * unsent is kept, unless the same item was ticked or unticked again since:
+ * then only the newest tick is still worth sending.
  */
 class OfflineShopping(
     private val dir: File,
@@ -102,13 +105,25 @@
         read(File(dir, "outbox.json"), ListSerializer(Op.serializer())) ?: emptyList()
     )
 
-    /** The changes the phone hasn't sent yet. */
+    /**
+     * The changes the phone hasn't sent yet. An item has at most one waiting tick here, besides
+     * one that is being sent right now.
+     */
     val pending: StateFlow<List<Op>> = ops.asStateFlow()
     /**
      * This is declared before init, because the flush launched there takes this lock and would
      * otherwise find it not yet set.
      */
     private val flushing = Mutex()
+
+    /**
+     * Held while the outbox is read, changed and saved, and never across a send, so queueing a
+     * change doesn't wait for the network. Declared before init for the same reason as flushing.
+     */
+    private val outboxLock = Any()
+
+    /** The change flush is sending right now, if any. Guarded by outboxLock. */
+    private var sending: Op? = null
 
     init {
         dir.mkdirs()
@@ -185,9 +200,8 @@
                 if (e.status != 0) throw e
             }
         }
-        val next = ops.value + op
-        ops.value = next
-        write(File(dir, "outbox.json"), ListSerializer(Op.serializer()), next)
+        // A tick that is being sent stays until its answer is in, even when this one replaces it.
+        replaceOutbox { settle(it + op, sending) }
         scope.launch { flush() }
     }
 
@@ -197,45 +211,88 @@
         // head twice.
         flushing.withLock {
             while (true) {
-                // The head is read fresh on each pass, because run and update may change the
+                // The head is picked afresh on each pass, because run and update may change the
                 // outbox while a send is under way.
-                val op = ops.value.firstOrNull() ?: break
+                val op = startNext() ?: break
+                var answered = false
                 try {
-                    when (op) {
-                        is Op.Check -> send.setChecked(op.itemId, op.checked, op.userId)
-                        is Op.Add -> send.add(op.listId, op.name, op.quantity)
-                        is Op.Delete -> send.delete(op.itemId)
-                    }
-                } catch (e: CancellationException) {
-                    // This is caught first, since the catch for Exception below would otherwise
-                    // turn a cancel into a quiet break.
-                    throw e
-                } catch (e: ApiException) {
-                    // Status 0 means no answer came back; try again later.
-                    if (e.status == 0) break
-                    // A refused change falls through to the removal below, the same as a sent one.
-                    log("Dropped a change Hearth refused: ${e.message}", e)
-                } catch (e: Exception) {
-                    // Any other failure leaves the change at the head for a later flush.
-                    break
+                    answered = deliver(op)
+                } finally {
+                    // Reached on a cancel too, so the change doesn't stay marked as being sent.
+                    finish(op, answered)
                 }
-                // Dropping from the current value keeps changes queued meanwhile: if B is added
-                // while A is sent, [A, B] becomes [B].
-                val rest = ops.value.drop(1)
-                ops.value = rest
-                write(File(dir, "outbox.json"), ListSerializer(Op.serializer()), rest)
+                if (!answered) break
                 keep(op)
             }
         }
     }
 
     /**
-     * Replaces the whole outbox with what change returns and saves it; no flush is started.
+     * Makes the server call for one change. True when the change is finished with, because Hearth
+     * took it or refused it; false when it should wait for a later flush.
+     */
+    private suspend fun deliver(op: Op): Boolean {
+        try {
+            when (op) {
+                is Op.Check -> send.setChecked(op.itemId, op.checked, op.userId)
+                is Op.Add -> send.add(op.listId, op.name, op.quantity)
+                is Op.Delete -> send.delete(op.itemId)
+            }
+            return true
+        } catch (e: CancellationException) {
+            // This is caught first, since the catch for Exception below would otherwise turn a
+            // cancel into a quiet false.
+            throw e
+        } catch (e: ApiException) {
+            // Status 0 means no answer came back; try again later.
+            if (e.status == 0) return false
+            // A refused change leaves the outbox, the same as a sent one.
+            log("Dropped a change Hearth refused: ${e.message}", e)
+            return true
+        } catch (e: Exception) {
+            // Any other failure leaves the change at the head for a later flush.
+            return false
+        }
+    }
+
+    /**
+     * Picks the head of the outbox and marks it as being sent. Ticks that were replaced while an
+     * earlier send was under way, or that an older saved outbox still holds, are dropped first.
+     */
+    private fun startNext(): Op? = synchronized(outboxLock) {
+        val waiting = settle(ops.value)
+        if (waiting.size < ops.value.size) replaceOutbox { waiting }
+        waiting.firstOrNull().also { sending = it }
+    }
+
+    /** Ends the send startNext began, and takes op out of the outbox when it was answered. */
+    private fun finish(op: Op, answered: Boolean) {
+        synchronized(outboxLock) {
+            sending = null
+            // Only op itself goes, wherever it is now: update may have taken it out during the
+            // send, and then the new head hasn't been sent and has to stay.
+            if (answered) replaceOutbox { waiting -> waiting.filterNot { it === op } }
+        }
+    }
+
+    /**
+     * Replaces the whole outbox with what change returns and saves it; no flush is started. A
+     * change left out while it is being sent may still reach Hearth; the others are unaffected.
      */
     fun update(change: (List<Op>) -> List<Op>) {
-        val next = change(ops.value)
-        ops.value = next
-        write(File(dir, "outbox.json"), ListSerializer(Op.serializer()), next)
+        replaceOutbox(change)
+    }
+
+    /**
+     * The one way the outbox changes. Reading, changing and saving it are a single step, so two
+     * callers can't undo each other's change, and the file always matches the latest one.
+     */
+    private fun replaceOutbox(change: (List<Op>) -> List<Op>) {
+        synchronized(outboxLock) {
+            val next = change(ops.value)
+            ops.value = next
+            write(File(dir, "outbox.json"), ListSerializer(Op.serializer()), next)
+        }
     }
 
     /**
@@ -267,6 +324,21 @@
      * and then Delete a, the result is empty.
      */
     companion object {
+        /**
+         * The outbox without the ticks that a later tick of the same item replaces, so
+         * [Check a true, Add milk, Check a false] becomes [Add milk, Check a false]. The change
+         * in [sending] is never dropped. Pure.
+         *
+         * A tick followed by a delete stays, since the delete may still be withdrawn.
+         */
+        internal fun settle(waiting: List<Op>, sending: Op? = null): List<Op> {
+            val ticked = mutableSetOf<Pair<String, String>>()
+            // Going from the newest back, the first tick met for an item is the one that counts.
+            return waiting.asReversed().filter { op ->
+                op !is Op.Check || ticked.add(op.listId to op.itemId) || op === sending
+            }.asReversed()
+        }
+
         /** What a list looks like with the pending changes for it laid on top. Pure. */
         fun overlay(listId: String, current: List<ListItem>, pending: List<Op>): List<ListItem> =
             pending.filter { it.listId == listId }.fold(current) { acc, op ->
